When an upgrade fails, the dialog only says "Failure , Please check the link" followed by a help address. It never says that the upgrade is what failed, or why. Make the message readable and include the recorded reason, so administrators know what went wrong.

On a non-rebranded build, preRevert opens a dialog whose whole text is "Failure , Please check the link", a line break and the help document address. The punctuation is off, the sentence never mentions the upgrade, and the cause is missing. That cause is already at hand: getErrorMsg returns CommonMigrationUtil.error, which probably holds the message of the exception that led to the revert. An administrator currently has to go to the help page or the logs to learn something the program already knows.

I want the dialog to state that the upgrade could not be completed, then give the reason, then point to the help address. Reading the reason through getErrorMsg rather than the static field keeps one accessor for that text. I put the wording in a small private method beside getErrorMsg, because the reason is optional and joining it inline in the showMessage call would be hard to read. The dialog type, the "Failure" title and the loadUpgradeFailureForm call after it stay as they are, as does the isRebrand condition.

The edge case that matters is a missing reason. An exception can have a null message, and plain concatenation would then print the word "null" to the user. A null or blank error therefore leaves out the reason line entirely, and the dialog still reads as a complete message. Whitespace around a real reason is trimmed so it does not upset the layout. A very long reason will make the dialog larger; I accept that rather than cut off the useful part.

Take a recorded error of "Disk is full". Today the dialog shows only the link sentence and the address. Afterwards it shows "The upgrade could not be completed.", then "Reason: Disk is full", then "For help, check the following link:" and the address. With a null error, the text goes straight from the first sentence to the help line. A test should pin down both cases, plus a blank error, and check that the address is always present.

@@ -92,7 +92,7 @@
 		{
 			if(!sdMigrationUtil.isRebrand())
 			{
-				SDMigrationUtil.showMessage("Failure , Please check the link \n "+SDMigrationUtil.upgradeFailureHelpdocLink,"showMessageDialog","Failure"); 
+				SDMigrationUtil.showMessage(getFailureDialogText(),"showMessageDialog","Failure");
 				sdMigrationUtil.loadUpgradeFailureForm(curBuildNo);
 			}
 		}
@@ -108,6 +108,23 @@
 	public String getErrorMsg()
 	{
 		return CommonMigrationUtil.error;
+	}
+	
+	/**
+	 * Builds the text of the upgrade failure dialog. The reason is left out when the recorded
+	 * error is null or blank, as an exception may carry no message.
+	 */
+	private String getFailureDialogText()
+	{
+		StringBuilder text = new StringBuilder("The upgrade could not be completed.");//No I18N
+		String reason = getErrorMsg();
+		if(reason != null && !reason.trim().isEmpty())
+		{
+			text.append("\n\nReason: ").append(reason.trim());//No I18N
+		}
+		text.append("\n\nFor help, check the following link:\n");//No I18N
+		text.append(SDMigrationUtil.upgradeFailureHelpdocLink);
+		return text.toString();
 	}
 	
 	public Object[] getFilesToModify()
